Re-queueing from the message-queue list is all-or-nothing today. If a single selected row has a status other than completed, error or discarded, or a type other than event or target message, nothing is re-queued and the user only gets a generic tip. If one row fails to publish midway, the remaining rows are silently abandoned. Users re-queue in bulk, so this matters. Eligible rows should be re-queued even when others are not eligible. A failure on one row should not stop the rest. The user should then be told how many rows were re-queued, skipped and failed, and which rows failed.

Today the repush branch of afterDoOperation runs in two phases. It first builds a quoted, comma-separated id list from the succeeded primary keys. It then counts the distinct fid values in t_kem_queue that match those ids and also pass the filter fstatus in ('E1', 'T1', 'F1') and ftype in ('1', '3'). If that count differs from pkIds.size(), it shows the KemMsgQueueListPlugin_1 tip and returns. Only after that does a second query with the same filter fetch the full rows and publish each one.

That comparison is what makes the action all-or-nothing. One ineligible row in a large selection blocks every eligible row, and the tip does not say which row caused it. The user has to find the offending row by hand, deselect it and try again.

The publishing loop has a related problem. It sits inside one try/catch (Throwable). The first exception from reading fctx, restoring a context or calling publish jumps straight to FormOpener.showErrorMessage. The rest of the rows are never attempted. Rows that were already published stay published, and the list is not refreshed. The user ends up with a partly re-queued selection and no count of how far it got.

What I want is to re-queue what can be re-queued and report the rest. I will drop the first counting query and run only the row query, which already carries the status and type filter. Every row it returns is eligible by definition. The number of selected ids minus the number of returned rows is the number skipped. This also removes the gap between two queries, where the rows counted and the rows published could differ if a status changed in between. The comment that promised "the rows republished are exactly the rows that were counted" goes away, because there is no separate count any more.

Inside the loop I wrap each row's work in its own try/catch (Throwable). That work is reading fqueue and fctx, restoring the request context, and calling KemQueueFactory.getQueue(queue).publish. On success a published counter goes up. On failure I record row.get("fid") in a failed-id list and keep the first Throwable as the reason. I use row.get rather than getString for fid because the column type is probably numeric. I only need the value for display, so String.valueOf through the StringBuilder is enough.

I keep the per-row body inline rather than pulling it into a helper method. JacksonUtil.readValue might declare a checked exception. The inline code compiles today only because of the surrounding catch of Throwable. A helper would need a throws clause, or it would risk not compiling. Inline, the per-row catch of Throwable covers it in the same way.

The outer catch around the loop stays. Reading from the DataSet itself (hasNext or next) can still fail, and that case keeps today's behaviour: show the error through FormOpener and do not go on to the summary. I add a return there so the summary code after the finally block does not run on a half-read result. The finally block still restores the captured RequestContext. Its comment, "whether publishing finished or threw", remains accurate.

After the finally, three things happen. If no rows came back at all, nothing in the selection was eligible. In that case I show the existing KemMsgQueueListPlugin_1 tip unchanged and return, so the message users already know still covers the case where it is really true. If at least one row was published, I invoke "refresh" so the new records appear. Previously refresh happened only on complete success, so a partial run left the list stale. Finally, a summary method picks the message.

The summary has three cases. If nothing failed and nothing was skipped, it shows the same "排队成功。" success notification under the same resource key, so the common path looks exactly as it does now. If only skips happened, a tip says how many rows were re-queued and how many were skipped for not matching the status or type. If failures happened, a tip gives the re-queued, skipped and failed counts, the failed ids and the first error's message.

The failed-id list could be long for a big selection, so I cap the number of ids in the tip with a constant. When the cap cuts the list, I append an ellipsis. The new texts go through ResManager.loadKDString with new keys KemMsgQueueListPlugin_3 and KemMsgQueueListPlugin_4 and are formatted with String.format. Existing keys are left alone. The skipped count is clamped at zero with Math.max. This is defensive: with fid as the key the query cannot return more rows than ids were passed in.

Here is an example. Suppose ids 7 and 9 are selected. Row 7 has status E1 and type 1. Row 9 has a status outside E1, T1 and F1. Under the present code the counting query gives 1. Since 1 is not 2, the user gets the generic tip and neither row is re-queued. Under the new code the row query returns only row 7. Row 7 is published, eligible is 1, published is 1 and skipped is 1. The list refreshes and the tip reports one row re-queued and one skipped.

A second example: both rows are eligible, but publishing row 7 throws because its queue cannot be resolved. Today the error dialog appears. Row 9 is never attempted if it comes after 7, and the list is not refreshed. With the change, row 9 is still published and the list refreshes. The tip reports one re-queued, zero skipped and one failed, naming 7 and the exception message. When both rows are eligible and both publish, the user sees "排队成功。" exactly as today.

Some supporting text also needs to change. The file header comment describes the all-or-nothing check and has to describe the skip-and-report behaviour instead. The comment on the id list says it feeds "both queries below", and that becomes the single query. ArrayList needs importing for the failed-id list. beforeDoOperation, the hyperlink handlers and filterContainerInit are unaffected. The SQL text of the row query, including the way ids are placed into it, stays as it is. The publish arguments stay identical: a fresh long id, the current time, and the original queue, type, priority, data, subscription id, remark and request id.

A test should pin down a few things. A fully eligible selection yields exactly one success notification and one refresh. A mixed selection republishes only the eligible rows and reports the right skip count. A selection with no eligible rows shows the original tip and publishes nothing. A publish exception on one row does not stop later rows, and it names that row's fid in the tip. The test should also check that the request context in effect after the action is the one captured before it, whether rows failed or not.

@@ -1,13 +1,16 @@
 /*
  * Adds a re-queue action and two hyperlinks to a message-queue list. beforeDoOperation cancels
- * repush when nothing is selected. afterDoOperation, after a successful operation, checks that
- * every succeeded id has an allowed status and type in t_kem_queue, then publishes each as a new
- * message to its queue under a restored request context. The subinstanceid link opens log detail
+ * repush when nothing is selected. afterDoOperation, after a successful operation, republishes
+ * each succeeded id whose status and type are allowed in t_kem_queue as a new message to its
+ * queue under a restored request context. Ids that fail the filter are skipped, a row that fails
+ * to publish does not stop the others, and a summary of republished, skipped and failed rows is
+ * shown. The subinstanceid link opens log detail
  * through either KemLogListPlugin or KemLogHisListPlugin, and the requestid link opens the
  * kem_log_bill list filtered on the request id.
  */
 package kd.isc.kem.form.plugin.log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,11 @@
      */
     public static final String REPUSH = "repush";
 
+    /**
+     * At most this many failed ids are listed in the re-queue summary tip.
+     */
+    private static final int MAX_FAILED_IDS_IN_TIP = 10;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -90,59 +98,61 @@
             // check 选中的数据是否完成/错误/丢弃 + 事件/目标
             StringBuilder ids = new StringBuilder();
             // Builds a quoted, comma-separated list; for example, ids 7 and 9 become '7','9'. This
-            // text is placed as-is into both queries below.
+            // text is placed as-is into the query below.
             for (int i = 0; i < pkIds.size(); i++) {
                 ids.append("'").append(pkIds.get(i)).append("'");
                 if ((i + 1) < pkIds.size()) {
                     ids.append(',');
                 }
             }
-            String sql = "select fid from t_kem_queue where fid in (" + ids + ") and fstatus in ('E1', 'T1', 'F1') and ftype in ('1', '3')";
-            try (DataSet dataSet = DB.queryDataSet("KemMsgQueueListPlugin.afterDoOperation", ConfigConstant.DB_ROUTE, sql)) {
-                // Comparing the distinct fid count with the number of succeeded ids makes the
-                // action all-or-nothing. If even one id fails the status or type filter, the tip
-                // is shown and no message is republished.
-                if (dataSet.count("fid", true) != pkIds.size()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择状态(完成/错误/丢弃)，类型(事件消息/目标消息)的数据进行重新排队。", "KemMsgQueueListPlugin_1", "isc-kem-formplugin"));
-                    return;
-                }
-            }
 
             // 重新排队
             RequestContext rc = RequestContext.get();
-            // Uses the same status and type filter as the check above, so the rows republished are
-            // exactly the rows that were counted.
-            sql = "select fid,ftype,fqueue,fdata,fstatus,fpriority,fsubid,fcreatetime,fremark,frequestid,fctx from t_kem_queue where fid in (" + ids + ") and fstatus in ('E1', 'T1', 'F1') and ftype in ('1', '3')";
+            // Only rows with an allowed status and type are returned. Selected ids that fail the
+            // filter are skipped and counted instead of blocking the whole action.
+            String sql = "select fid,ftype,fqueue,fdata,fstatus,fpriority,fsubid,fcreatetime,fremark,frequestid,fctx from t_kem_queue where fid in (" + ids + ") and fstatus in ('E1', 'T1', 'F1') and ftype in ('1', '3')";
+            int eligible = 0;
+            int published = 0;
+            List<Object> failedIds = new ArrayList<>();
+            Throwable firstError = null;
             try (DataSet dataSet = DB.queryDataSet("KemMsgQueueListPlugin.afterDoOperation", ConfigConstant.DB_ROUTE, sql)) {
                 try {
                     while (dataSet.hasNext()) {
                         Row row = dataSet.next();
-
-                        String queue = row.getString("fqueue");
-
-                        String ctx = row.getString("fctx");
-                        KemQueueRequestContext context = JacksonUtil.readValue(ctx, KemQueueRequestContext.class);
-                        // When fctx yields a context, the message's user is used with the current
-                        // account and tenant. Otherwise the caller's own context is used.
-                        if (context != null) {
-                            // 保持当前账套和租户，用户取消息记录中的用户
-                            RequestContext currRc = ContextUtil.createRequestContext(rc.getAccountId(), rc.getTenantId(), context.getUserId(), context.getUserName());
-                            RequestContextCreator.restoreForMQ(currRc);
-                        } else {
-                            RequestContextCreator.restoreForMQ(rc);
+                        eligible++;
+                        // Each row is published on its own: a failure is recorded against the
+                        // row's id and the remaining rows are still republished.
+                        try {
+                            String queue = row.getString("fqueue");
+
+                            String ctx = row.getString("fctx");
+                            KemQueueRequestContext context = JacksonUtil.readValue(ctx, KemQueueRequestContext.class);
+                            // When fctx yields a context, the message's user is used with the
+                            // current account and tenant. Otherwise the caller's own context is used.
+                            if (context != null) {
+                                // 保持当前账套和租户，用户取消息记录中的用户
+                                RequestContext currRc = ContextUtil.createRequestContext(rc.getAccountId(), rc.getTenantId(), context.getUserId(), context.getUserName());
+                                RequestContextCreator.restoreForMQ(currRc);
+                            } else {
+                                RequestContextCreator.restoreForMQ(rc);
+                            }
+                            // Each message is published as a new record with a freshly generated
+                            // long id and the current time. It carries over the original queue,
+                            // type, priority, data, subscription id, remark and request id.
+                            KemQueueFactory.getQueue(queue).publish(ID.genLongId(), queue, KemQueueType.getQueueType(row.getInteger("ftype")), KemQueuePriority.getPriority(row.getInteger("fpriority")), new Date(), 1, row.get("fdata"), row.getLong("fsubid"), 0L, row.getString("fremark"), row.getString("frequestid"));
+                            published++;
+                        } catch (Throwable e) {
+                            failedIds.add(row.get("fid"));
+                            if (firstError == null) {
+                                firstError = e;
+                            }
                         }
-                        // Each message is published as a new record with a freshly generated long
-                        // id and the current time. It carries over the original queue, type,
-                        // priority, data, subscription id, remark and request id.
-                        KemQueueFactory.getQueue(queue).publish(ID.genLongId(), queue, KemQueueType.getQueueType(row.getInteger("ftype")), KemQueuePriority.getPriority(row.getInteger("fpriority")), new Date(), 1, row.get("fdata"), row.getLong("fsubid"), 0L, row.getString("fremark"), row.getString("frequestid"));
                     }
-                    // The refresh and success tip come only after every row has been published. An
-                    // exception part-way through shows the error instead, and messages already
-                    // published stay published.
-                    this.getView().invokeOperation("refresh");
-                    this.getView().showSuccessNotification(ResManager.loadKDString("排队成功。", "KemMsgQueueListPlugin_2", "isc-kem-formplugin"));
                 } catch (Throwable e) {
+                    // Reading the rows failed part-way: the error is shown instead of a summary,
+                    // and messages already published stay published.
                     FormOpener.showErrorMessage(this.getView(), e);
+                    return;
                 }
             } finally {
                 // Runs whether publishing finished or threw, putting back the context captured
@@ -150,7 +160,48 @@
                 RequestContextCreator.restoreForMQ(rc);
             }
 
-        }
+            // No selected row had an allowed status and type, so nothing was republished.
+            if (eligible == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择状态(完成/错误/丢弃)，类型(事件消息/目标消息)的数据进行重新排队。", "KemMsgQueueListPlugin_1", "isc-kem-formplugin"));
+                return;
+            }
+            if (published > 0) {
+                this.getView().invokeOperation("refresh");
+            }
+            showRepushSummary(pkIds.size(), eligible, published, failedIds, firstError);
+        }
+    }
+
+    /**
+     * Tells the user how the re-queue went. When every selected row is republished the plain
+     * success tip is kept; otherwise the numbers of republished, skipped and failed rows are shown,
+     * together with the first failed ids and the first error message.
+     */
+    private void showRepushSummary(int selected, int eligible, int published, List<Object> failedIds, Throwable firstError) {
+        int skipped = Math.max(0, selected - eligible);
+        if (failedIds.isEmpty() && skipped == 0) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("排队成功。", "KemMsgQueueListPlugin_2", "isc-kem-formplugin"));
+            return;
+        }
+        if (failedIds.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("重新排队成功%1$s条，跳过%2$s条不符合状态(完成/错误/丢弃)或类型(事件消息/目标消息)的数据。", "KemMsgQueueListPlugin_3", "isc-kem-formplugin"), published, skipped);
+            this.getView().showTipNotification(message);
+            return;
+        }
+        StringBuilder shownIds = new StringBuilder();
+        int shown = Math.min(failedIds.size(), MAX_FAILED_IDS_IN_TIP);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                shownIds.append(',');
+            }
+            shownIds.append(failedIds.get(i));
+        }
+        if (failedIds.size() > shown) {
+            shownIds.append("...");
+        }
+        String reason = firstError == null ? null : firstError.getMessage();
+        String message = String.format(ResManager.loadKDString("重新排队成功%1$s条，跳过%2$s条，失败%3$s条，失败的数据：%4$s，原因：%5$s", "KemMsgQueueListPlugin_4", "isc-kem-formplugin"), published, skipped, failedIds.size(), shownIds, reason);
+        this.getView().showTipNotification(message);
     }
 
     @Override
